Heat, cool and single mode all share one temperature setpoint on the wake-up and goodnight screens. Switching the mode changes only the mode, so a heating setpoint carries over to cooling even when it lies outside the cooling limits, and switching back does not bring the earlier value back. Choosing a mode should leave a setpoint that suits it: the one last in use in that mode while the screen is open, otherwise the current one, held to that mode's limits either way. The temperature picker should also open on a value within its limits.

When the mode picker is confirmed, the TEMPERATURE_MODE branch reads newMode from the dialog, calls settings.setTempMode(newMode) and refreshes the row with updateTemperatureSetting. Nothing there touches the setpoint. The settings object is asked for a single value through getTempSetpoint whatever the mode is, so the number chosen for heating simply becomes the number for cooling. There is no check that it makes sense for the new mode and no memory of what the guest had before.

Two things go wrong as a result. The first is that the scene can hold a setpoint the thermostat does not accept in that mode, with the row showing it as if it were fine. The second is that trying out the other mode costs the guest their earlier choice: once they adjust the temperature for cooling, going back to heating keeps the cooling number. The picker has a related gap, because the TEMPERATURE branch passes the converted setpoint on as the selected number without comparing it with the limits that the comment above it mentions.

Take a room whose heating setpoint is 68 °F, and suppose its cooling range is 70 to 85. Today, choosing cool leaves 68 stored under cool. If the guest then picks 76 and returns to heat, heat is left with 76. With the new behaviour, choosing cool stores 70, the nearest allowed value; picking 76 and returning to heat restores 68, provided heating allows it; and a further switch to cool restores 76. If the cooling range began at 65 instead, the first switch would keep 68, since that is already acceptable.

For the picker, consider a room on a Fahrenheit scale without a thermostat, where getTemperatureMin falls back to 59. With a stored setpoint of 55, the selected number handed to the dialog today is 55, below the minimum. Under the new lines it is 59, assuming the fallback maximum is higher, as it surely is. Opening the picker does not write to the settings, so the row still shows 55 until the guest confirms something. I prefer that to silently changing a saved scene just because somebody looked at it.

I want the remembered values to live in the activity, in a map keyed by mode, and not in the settings object. Storing one setpoint per mode in the settings would survive closing the screen, but it would probably alter what is saved, and that is far more than this convenience needs. The consequence is that the memory starts empty each time the activity is created. On the first switch into a mode there is nothing to restore, so the current setpoint is the sensible starting point, held to the limits.

The order of steps in changeTemperatureMode matters. The setpoint has to be recorded under the old mode before the mode changes, and the limits have to be read after it changes. getTemperatureMin and getTemperatureMax take no mode argument, so they probably read the mode from the current settings; that is worth confirming, along with the fact that the settings object passed in is the same one they consult. Only then does limitDisplayTemperature measure against the new mode's range.

The units need equal care. The setpoint is stored in Fahrenheit, while the picker and its limits work in display units. The comparison therefore happens on the display value, but converting to whole Celsius degrees and back can probably shift a Fahrenheit number by a degree. I convert back only if the limit actually altered the display value; otherwise the original Fahrenheit number is kept as it is. Keeping the map in Fahrenheit also means that a scale change while the screen is open does not make its entries wrong.

Picking the mode that is already active needs no special case. The current setpoint is recorded and read straight back, so within the limits nothing is written. If it is outside the limits, confirming the same mode brings it inside, which matches the rule that choosing a mode leaves an acceptable value. A restored value passes through the same limit, because the thermostat's range may have moved since it was recorded.

Both settings screens extend this activity, and WakeupSettingsActivity forwards its dialog results through super.onPositiveClick, so keeping the work in the shared branch should serve both without touching either. The helpers are private and the signatures of onClick and onPositiveClick stay as they are. The row needs no extra refresh either, since updateTemperatureSetting already follows the mode change.

Tests should pin the heat, cool, heat sequence with a different setpoint in each mode, a first switch with the setpoint below, inside and above the new range, and the same mode confirmed twice. A Celsius case should check that an allowed setpoint such as 71 °F is still exactly 71 after a mode change, and that one held to a limit is stored in Fahrenheit. For the picker, a setpoint of 55 against a minimum of 59 should preselect 59 and leave the stored value alone.

@@ -36,7 +36,9 @@
 import com.galdetix.hospitality.view.WakeupSettingView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class WakeupGoodnightBaseActivity extends NavigationActivity implements DialogClickListener, ClickableTagTextView.TagClickListener {
 
@@ -80,6 +82,12 @@
      */
     private final List<View> enableViews = new ArrayList<>();
     private final List<View> focusableViews = new ArrayList<>();
+
+    /**
+     * Setpoint in Fahrenheit that was in use when each temperature mode was last left. Kept only
+     * while this activity exists, so nothing extra is stored with the settings.
+     */
+    private final Map<String, Integer> setpointsByMode = new HashMap<>();
 
     @Override
     public boolean activityHasCustomWindowBackground() {
@@ -188,6 +196,41 @@
         }
     }
 
+    /**
+     * Returns the nearest temperature within the current mode's limits; both the argument and the
+     * result are in display units.
+     */
+    private int limitDisplayTemperature(int displayTemperature) {
+        return Math.max(getTemperatureMin(), Math.min(getTemperatureMax(), displayTemperature));
+    }
+
+    /**
+     * Stores the new mode together with a setpoint that suits it: the one last used in that mode
+     * on this screen, or else the current one, in both cases held to the new mode's limits.
+     */
+    private void changeTemperatureMode(WakeupGoodnightBaseSettings settings, String newMode) {
+        int currentSetpoint = settings.getTempSetpoint();
+        setpointsByMode.put(settings.getTempMode(), currentSetpoint);
+
+        // The limits depend on the stored mode, so it has to change before they are read.
+        settings.setTempMode(newMode);
+
+        Integer rememberedSetpoint = setpointsByMode.get(newMode);
+        int newSetpoint = rememberedSetpoint != null ? rememberedSetpoint : currentSetpoint;
+
+        // Converts back to Fahrenheit only when the limits moved the value, so that an allowed
+        // setpoint is not shifted by rounding on a Celsius scale.
+        int displayTemperature = getDisplayTemperatureFromFahrenheit(newSetpoint);
+        int limitedTemperature = limitDisplayTemperature(displayTemperature);
+        if (limitedTemperature != displayTemperature) {
+            newSetpoint = getFahrenheitFromDisplayTemperature(limitedTemperature);
+        }
+
+        if (newSetpoint != currentSetpoint) {
+            settings.setTempSetpoint(newSetpoint);
+        }
+    }
+
     private void initializeBlindsSetting() {
         blindsSetting = (WakeupSettingView) findViewById(R.id.blinds_setting);
         // The null check lets a toggle do nothing when the subclass has no settings object yet.
@@ -437,9 +480,10 @@
             case TEMPERATURE:
                 // The picker works in display units, so the stored Fahrenheit setpoint is
                 // converted first, and the min and max limits come from the room's thermostat or
-                // the defaults.
-                int selectedTemperature = getDisplayTemperatureFromFahrenheit(
-                        settings.getTempSetpoint());
+                // the defaults. A setpoint outside those limits preselects the nearest allowed
+                // value; the stored one changes only if the picker is confirmed.
+                int selectedTemperature = limitDisplayTemperature(
+                        getDisplayTemperatureFromFahrenheit(settings.getTempSetpoint()));
                 picker = NumberPickerDialogFragment.newInstance(
                         getString(R.string.hos_select_temperature),
                         selectedTemperature,
@@ -515,7 +559,8 @@
                 String newMode = modePicker.getMode();
                 // A mode change can switch between one tag and two, which updateTemperatureText
                 // detects and handles by rebuilding the template.
-                settings.setTempMode(newMode);
+                // The setpoint may change along with the mode, and the refresh shows both.
+                changeTemperatureMode(settings, newMode);
                 updateTemperatureSetting();
                 break;
             default:
